The port review comment dialog is inconsistent about unsaved typing. Cancel asks whether to discard even when an existing comment was only opened and read, while the Back key closes the dialog and silently drops whatever was typed. If the screen is recreated while the discard question is open, the question is lost. Cancel and Back should both ask when, and only when, the box holds text that differs from the comment it opened with, and an open question should return after recreation. Save should be offered under that same condition, so an unchanged comment is no longer reported back.

The dialog has two ways of judging the comment box today, and neither of them asks whether the user has changed anything. onCancelClicked checks whether the text is longer than zero, and afterTextChanged checks whether it is empty. Both treat a prefilled comment that nobody has touched exactly like fresh typing, because the starting text is put in with setText(existingComment) and never consulted again.

The first consequence is a needless question. With an existing comment of "Lovely beach", the box holds 12 characters as soon as it opens. Tapping cancel finds a length above zero, calls showDiscardDialog, which checks the same length a second time, and asks about discarding a review the user has only read. A question that appears when nothing is at stake teaches people to press Discard without reading it.

The second consequence is worse, because it loses text. onCreateDialog wires the cancel image and the save button, but nothing there deals with the Back key. A cancelable dialog closes itself on Back by platform default, so that route never reaches onCancelClicked. Someone who types a long comment and presses Back once too often after the keyboard closes loses it without a word.

The third gap is the discard question itself. It is built and shown in one chain and the resulting dialog is not kept, so nothing can close it when the fragment's view goes away and nothing records that it was open. After a rotation the question is simply gone, and its window was still attached to the old activity at the moment that activity was destroyed.

All of this comes down to one missing idea, so I want a single rule that everything uses: the text is unsaved when the box is not empty and its content differs from what it held after the prefill. hasUnsavedText expresses that, and cancel, Back and the save button all go through it. Patching only onCancelClicked would leave Back and Save judging by something else, which is how the present mismatch arises.

For the baseline I read the box back straight after setText into prefilledText, instead of comparing with existingComment. The two are normally equal, but an input filter set on the box, such as a length limit, could shorten the prefill. Comparing with the argument would then call an untouched box edited. On recreation onCreateDialog runs the same prefill again, so the baseline comes out the same and needs no saving of its own.

An emptied box needs a deliberate decision. Clearing "Lovely beach" is a change, strictly speaking, but an empty comment is never handed to the callback, so there is no typing to protect. At present an empty box closes without a question and has its save button hidden after the edit, and I keep both. Whether users should be able to delete a comment here is a separate matter, and it would alter what the callback may receive.

For Back I use a key listener set on the builder. The dialog offers keys to that listener before its own handling, so returning false leaves the default close in place when there is nothing to lose. When there is unsaved text I consume both the press and the release, and ask only on a release that is not cancelled. Overriding the fragment's onCancel would be too late, since the dialog is already closing by then, and making it non-cancelable would take Back away even for an untouched box. The listener depends on Back arriving as a key event, so if the app opts in to the newer back gesture callbacks this route has to be checked again.

To bring the question back, I keep its dialog in a field and write a boolean in onSaveInstanceState. onCreate reads the boolean and onStart acts on it. The place matters: super.onStart is what shows the comment dialog, so asking after it puts the question on top. The flag is cleared as it is used, so an ordinary return from the background does not ask again. A recreation that happens before onStart still counts the question as open, because the saved value also includes the pending flag.

onDestroyView closes the question together with the comment dialog. On a recreation the state has been saved before that point, so closing it does not erase the record. showDiscardDialog also returns early if a question is already up, which covers two quick taps on cancel before the first window takes over the input. The wording and the buttons stay as they are: Cancel closes only the question, and Discard dismisses the fragment.

The save button needs a defined first state. The watcher is attached after the prefill, so until the first edit the button currently has whatever visibility the layout gives it. From then on it is visible for any non-empty text, even text put back to exactly what it was. I call updateSaveButton once in onCreateDialog and again from afterTextChanged. It keeps using INVISIBLE, so the surrounding views still do not move.

Taking "Lovely beach" through the new rule: on opening, the text equals the baseline, so the save button is hidden and both cancel and Back close at once. Adding an exclamation mark gives "Lovely beach!", which differs, so the button appears and both exits ask. Deleting the mark restores equality, and the dialog returns to its first state. With no existing comment the baseline is the empty string, so any typed character counts as unsaved, and cancel behaves there just as it does now.

The one effect outside the dialog is that the callback no longer receives a comment identical to the prefilled one, since the button that would send it is hidden. RatePortsFragment implements that callback and opens the dialog through newInstance; neither the interface nor the factory method changes, so it keeps compiling and receives every real change as before. It probably has no use for being told about an unchanged comment, but that deserves a quick look.

Tests should pin the rule with three starting points: an untouched prefill, an altered one and an emptied one, checking the button and both exits for each. A further case should recreate the fragment with the question open and expect the typed text, the visible save button and the question all to be there, then press Discard and expect the callback to stay silent. That case relies on the platform restoring the box's text through its view id, which the binding field implies but which the test should confirm.

@@ -3,10 +3,11 @@
  * hands the saved text to whichever parent fragment or host activity implements the nested
  * callback. newInstance packs the review id, port name, existing comment, rating and a view id
  * into the arguments. onCreate reads them back into fields, and onCreateDialog uses them to
- * prefill the text box and choose the title. The fragment watches its own text box to show or hide
- * the save button, and cancel asks before throwing away typed text. The callback is found in
- * onAttach and cleared in onDetach, so results can only be reported while the fragment is
- * attached.
+ * prefill the text box and choose the title. The fragment watches its own text box and treats text
+ * that differs from the prefilled comment as unsaved: only then is the save button shown, and only
+ * then do cancel and the Back key ask before closing. A discard question that is open when the
+ * fragment is recreated is asked again. The callback is found in onAttach and cleared in onDetach,
+ * so results can only be reported while the fragment is attached.
  */
 package norrerel.carnival.ui.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,12 @@
     public static final String EXISTING_COMMENT_KEY = "EXISTING_COMMENT_KEY";
     public static final String RATING_KEY = "RATING_KEY";
 
+    /**
+     * Used in the saved instance state only, never as an argument: records that the discard
+     * question was open when the state was saved.
+     */
+    private static final String DISCARD_DIALOG_SHOWING_KEY = "DISCARD_DIALOG_SHOWING_KEY";
+
 
     /**
      * Set in onAttach and cleared in onDetach; onSaveButtonClick calls it without a null check, so
@@ -62,6 +70,20 @@
      * review title.
      */
     private int rating;
+    /**
+     * What the box holds right after the prefill. Read back from the box rather than taken from
+     * existingComment, so an input filter on the box cannot make untouched text look edited.
+     */
+    private String prefilledText;
+    /**
+     * The discard question last shown; null until one is needed and again after onDestroyView.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set in onCreate when the discard question was open before the fragment was recreated, and
+     * cleared in onStart once the question is back on screen.
+     */
+    private boolean reopenDiscardDialog;
 
     /**
      * Values travel in the argument Bundle rather than in constructor fields, so they survive when
@@ -106,6 +128,31 @@
             dialog.getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT);
         }
+        // Runs after super.onStart has shown the comment dialog, so the question ends up on top.
+        if (reopenDiscardDialog) {
+            reopenDiscardDialog = false;
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for onStart counts as open, so a second recreation keeps it.
+        outState.putBoolean(DISCARD_DIALOG_SHOWING_KEY, reopenDiscardDialog || isDiscardDialogShowing());
+    }
+
+    /**
+     * The discard question is a window of its own on the activity, so it is closed here along with
+     * the comment dialog; on a recreation onSaveInstanceState has already recorded it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +173,9 @@
         portName = getArguments().getString(PORT_NAME_KEY, "");
         existingComment = getArguments().getString(EXISTING_COMMENT_KEY, "");
         rating = getArguments().getInt(RATING_KEY, -1);
+
+        reopenDiscardDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING_KEY, false);
     }
 
     @NonNull
@@ -142,6 +192,7 @@
         TextView commentTitle = dialogBinding.commentTitle;
 
         commentText.setText(existingComment);
+        prefilledText = commentText.getText().toString();
         // Puts the cursor after the prefilled text, e.g. an existing 12-character comment gives
         // selection 12, so typing appends instead of inserting at the start.
         commentText.setSelection(commentText.getText().length());
@@ -149,9 +200,12 @@
         cancelButton.setOnClickListener(view -> onCancelClicked());
         saveButton.setOnClickListener(view -> onSaveButtonClick());
         // The watcher is added after setText, so the prefilled comment does not trigger
-        // afterTextChanged and the save button keeps the layout's initial visibility until the
-        // first edit.
+        // afterTextChanged; the save button's first state is therefore set here explicitly.
         commentText.addTextChangedListener(this);
+        updateSaveButton();
+
+        // The listener gets the Back key before the dialog would close itself on it.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
 
         // A positive rating shows the port review header; a rating of zero or the -1 fallback
         // shows the not-applicable header.
@@ -173,27 +227,52 @@
     }
 
     /**
-     * Cancel on the confirmation closes only the confirmation; Discard dismisses this whole
-     * fragment and drops the text without calling the callback.
+     * True when closing now would lose typing: the box holds text, and it is not the text the box
+     * was prefilled with. An emptied box has nothing to lose, since an empty comment is never
+     * handed to the callback.
+     */
+    private boolean hasUnsavedText() {
+        String text = commentText.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(prefilledText);
+    }
+
+    /**
+     * Offers saving only while there is unsaved text. INVISIBLE keeps the save button's space in
+     * the layout, so the surrounding views do not shift when it is hidden.
+     */
+    private void updateSaveButton() {
+        saveButton.setVisibility(hasUnsavedText() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Asks without checking the text; callers decide whether there is anything to lose. Cancel on
+     * the confirmation closes only the confirmation; Discard dismisses this whole fragment and
+     * drops the text without calling the callback.
      */
     private void showDiscardDialog() {
-        // If review comment has text, ask before discarding it
-        if (commentText.getText().length() > 0) {
-            new AlertDialog.Builder(requireActivity())
-                    .setTitle(String.format(getString(R.string.discard_dialog_title), getString(R.string.port_review)))
-                    .setMessage(String.format(getString(R.string.discard_dialog_message),
-                            getString(R.string.port_review).toLowerCase()))
-                    .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                    .setPositiveButton(R.string.discard, (dialogInterface, i) -> dismiss())
-                    .show();
-        }
-    }
-
-    /**
-     * An empty box closes straight away; any text sends the decision to the discard confirmation.
+        // A quick second tap on cancel must not stack another question on the first
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(String.format(getString(R.string.discard_dialog_title), getString(R.string.port_review)))
+                .setMessage(String.format(getString(R.string.discard_dialog_message),
+                        getString(R.string.port_review).toLowerCase()))
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton(R.string.discard, (dialogInterface, i) -> dismiss())
+                .show();
+    }
+
+    /**
+     * An empty or unchanged box closes straight away; unsaved text sends the decision to the
+     * discard confirmation.
      */
     private void onCancelClicked() {
-        if (commentText.getText().length() > 0) {
+        if (hasUnsavedText()) {
             showDiscardDialog();
         } else {
             dismiss();
@@ -201,6 +280,21 @@
     }
 
     /**
+     * Turns Back into the discard confirmation while there is unsaved text. Returning false leaves
+     * every other key, and Back with nothing to lose, to the dialog's own handling.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+            return false;
+        }
+        // The press is consumed as well, but only a completed release asks
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showDiscardDialog();
+        }
+        return true;
+    }
+
+    /**
      * Empty text closes without calling the callback; otherwise the text goes to the callback with
      * the port name and review id before dismissing.
      */
@@ -222,17 +316,11 @@
     }
 
     /**
-     * INVISIBLE keeps the save button's space in the layout, so the surrounding views do not shift
-     * when it is hidden.
+     * Every edit can create unsaved text or undo it, so the save button is re-evaluated each time.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Hide save button if comment is empty
-        if (TextUtils.isEmpty(s.toString())) {
-            saveButton.setVisibility(View.INVISIBLE);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
-        }
+        updateSaveButton();
     }
 
     /**
